Typing in the complaint search box filters the rows, but nothing else on the screen reacts. When the text matches no complaint, the user sees a blank list with the divider line under it and no explanation. When they clear the text again, the empty-state views stay as they were. The screen should always show the empty message and the divider according to what is actually listed. When a search matches nothing, it should say that no complaints match, not that the user has no complaints. A delete made while a search is active should behave the same way.

Today the empty-state views are set in two places. The first is near the end of setupViews, right after the adapter is attached. The second is in the success branch of the delete callback, after complaintReportAdapter.removeItem(position). Both times the same pair of ternaries runs on complaintReportAdapter.getItemCount(). The no-data text becomes visible when the count is zero or less, and lastLine becomes visible when it is above zero. onQueryTextChange only calls complaintReportAdapter.filter(newText) and returns false, so it never touches either view.

The adapter's filter probably changes the rows it reports through getItemCount, because that is what makes the RecyclerView show fewer rows while typing. If so, a query can take the visible count to zero while tvNoData is still GONE and lastLine is still VISIBLE from setupViews. Take three complaints and the query "xyz" that matches none of them. The list shows no rows, the no-data text stays hidden, and a single divider is drawn over empty space. If the user then clears the box, the rows come back and the views happen to be right again, but only because the filter never touched them.

The text has a second problem. tvNoData carries whatever the layout gives it, which is a message for having no complaints at all. Reusing it unchanged for an empty search result would be wrong: the user does have complaints, just none that match. So the message has to depend on whether a search is active.

I want one private method that owns this decision, and I want every place that can change the visible count to call it: setupViews, the delete success branch and onQueryTextChange. It reads the count once. It shows tvNoData and hides lastLine when the count is zero, and it sets the text to either the layout's original text or a no-match message. I capture the original text from tvNoData in setupViews right after findViewById, so the layout stays the single source of the normal message. The no-match message is a hardcoded Arabic constant, like the progress texts this class already passes to showProgress. To know whether a search is active I keep the last query in a field that onQueryTextChange updates before it filters. The field starts as the empty string, so the first call from setupViews behaves exactly like today. I considered reading mSearchView.getQuery() instead, but setupViews looks up the SearchView only after the visibility lines. A field also avoids depending on the order of those lookups.

With the new lines, three complaints and the query "xyz" give a count of zero. The method then makes tvNoData visible with the no-match text and hides lastLine. Clearing the box calls onQueryTextChange with "", which brings the count back to three, hides tvNoData and shows lastLine. An empty list with no query shows the original layout text, the same as now. Deleting the last row that matches an active query shows the no-match text. The old code would have shown the generic no-complaints message there, even though other complaints still exist.

I treat a query as active when it is non-empty, exactly as the adapter receives it, and I do not trim it. This way the message matches what filter was actually given. If the user has no complaints at all and types into the box, the no-match text appears. That is still true and harmless, so I don't add a separate check against the full list, whose relation to the adapter's internal source I would first have to check. The update path calls addItem at the same position. It probably replaces rather than grows the list, so I leave its branch alone.

The two old ternary pairs and the comment above the first pair go away in favour of the new method, and the remaining comments stay accurate. The callbacks, the request bodies, the sort order and everything newInstance and the map fragment rely on stay as they are. So does the fact that onQueryTextChange returns false.

A test should type a query that matches nothing and check that tvNoData is visible with the no-match text and lastLine is gone. It should then clear the query and check that the rows and the divider come back with tvNoData hidden. A second case should start from an empty list and confirm that the layout's original text is shown.

@@ -86,6 +86,21 @@
     private View lastLine;
 
     /**
+     * Shown in tvNoData instead of the layout's own text when a search matches no complaint.
+     */
+    private static final String NO_SEARCH_RESULTS_TXT = "لا توجد نتائج مطابقة";
+
+    /**
+     * The text tvNoData has in the layout, restored whenever no search is active.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * Last text passed to the adapter's filter; empty while no search is active.
+     */
+    private String mCurrentQuery = "";
+
+    /**
      * Index of the status checked in the open update dialog. It is reset each time the dialog is
      * built and changed by each radio click.
      */
@@ -144,6 +159,7 @@
 
     private void setupViews(final View v) {
         tvNoData = (TextView)v.findViewById(R.id.noData);
+        mNoDataText = tvNoData.getText();
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         setUpToolBar(toolbar, "");
 
@@ -179,10 +195,7 @@
                 SRSUserComplaintListFragment.this);
         mFeatureList.setAdapter(complaintReportAdapter);
 
-        // With zero items the no-data text shows and the last divider line hides; with one or
-        // more, the reverse.
-        tvNoData.setVisibility(complaintReportAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-        lastLine.setVisibility(complaintReportAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
 
         mSearchView = (SearchView) v.findViewById(R.id.search);
 
@@ -233,8 +246,7 @@
                             complaintReportAdapter.removeItem(position);
 
                             // Reapplied here because removing a row can leave the list empty.
-                            tvNoData.setVisibility(complaintReportAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-                            lastLine.setVisibility(complaintReportAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                            updateEmptyState();
 
                             if(complaintMapInterface != null) {
                                 complaintMapInterface.onRefreshFeatureLayers(true);
@@ -429,7 +441,24 @@
     public boolean onQueryTextChange(String newText) {
         // Filters the adapter on each keystroke, so clearing the text passes an empty query to the
         // adapter.
+        mCurrentQuery = newText;
         complaintReportAdapter.filter(newText);
+        // A filter can empty the list or refill it, so the empty state follows it.
+        updateEmptyState();
         return false;
     }
+
+    /**
+     * With zero listed items the no-data text shows and the last divider line hides; with one or
+     * more, the reverse. While a search is active the text says that nothing matches instead of
+     * the layout's own text.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = complaintReportAdapter.getItemCount() <= 0;
+        boolean isSearching = mCurrentQuery != null && mCurrentQuery.length() > 0;
+
+        tvNoData.setText(isEmpty && isSearching ? NO_SEARCH_RESULTS_TXT : mNoDataText);
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lastLine.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
